The request builder can only describe its result as a plain class. That works for a single object like the update info, and arrays can get by with an array class. A caller that wants the data field as a list of items, or as a generic wrapper around another type, cannot say so. Passing List.class gives a list of untyped maps, not items. The builder should accept any result type Gson can describe. It should also offer a simple way to ask for a list of a given item class. Existing callers that pass a class must keep working exactly as they do now.

Today the builder keeps a `Class<T> resultClass`, and the reply handler turns the data field into the result with `new Gson().fromJson(response.data, resultClass)`. The only way to describe the result is a `java.lang.Class` object. For a result like `UpdateInfo`, which the update checker builds through the existing constructor, that is all that is needed.

The gap shows up as soon as the data field is a collection or a generic structure. Take a reply whose data is an array of two objects. With `List.class` the type parameter carries nothing about the items, so Gson falls back to its untyped reading: the listener gets a two-element `List` of `LinkedTreeMap`, typed as a raw `List`, and any cast to an item type fails later, far from the request. An array class such as `Item[].class` does work with the current constructor. It stops at arrays, though. A `List<Item>`, or a wrapper like a page type parameterised by its item, has no `Class` object. A `JsonRequestBuilder<List<Item>>` cannot even be written without an unchecked cast of `List.class`.

Gson already solves this on its side. Every `fromJson` overload that takes a `Class` has a twin that takes a `java.lang.reflect.Type`, and a `Class` is itself a `Type`. So the natural move is to store the target as a `Type` rather than a `Class<T>`, and to parse with the `Type` overload. For the update checker nothing changes: `UpdateInfo.class` is still the type handed to Gson, so the parsed object is the same one it gets today.

For the constructors I keep the existing `(String, Class<T>, Context, ResultCallback)` signature exactly. It now delegates to a new `(String, Type, Context, ResultCallback)` constructor that does the field assignments. Overload resolution stays clean because `Class` is a subtype of `Type`. A call with `UpdateInfo.class`, as the update checker makes through the diamond, picks the more specific `Class<T>` constructor, so it still infers `T` from the class. Even a literal `null` in that position still resolves to the `Class` one rather than becoming ambiguous. The `Type` constructor cannot check that the type really describes `T`. I say so in its doc comment rather than pretend otherwise; that trade is the same one Gson itself makes with `TypeToken`.

The common case, a list of some item class, should not force every caller to build a `ParameterizedType` by hand. I add a static factory, `forList`, that takes the item class and returns a `JsonRequestBuilder<List<E>>`. I write the generic argument explicitly instead of relying on the diamond in the return statement, so the inference does not depend on how the compiler handles diamond in a return context.

Behind `forList` sits a small private nested class that implements `ParameterizedType`. It reports `List.class` as the raw type, the item class as the single type argument, and no owner. I considered `TypeToken.getParameterized` from Gson. It only exists in newer Gson releases, and I am not certain which release this project pulls in. A hand-written `ParameterizedType` works with any Gson version, because Gson canonicalises whatever `ParameterizedType` it is given and then picks its collection adapter, which builds an `ArrayList` of the item type. I keep the class private because callers only need the factory; anyone with a more unusual type can use the public `Type` constructor.

The parse line changes from the `Class` overload to `new Gson().<T>fromJson(response.data, resultType)`. The explicit type witness matters. The call sits inside a conditional whose other branch is `null`, and older inference rules would otherwise infer `Object` for that generic method and refuse the assignment to `T`. The null check and its comment stay as they are: a reply with no data still gives a null result, and success is still judged by `response.statusCode == ResultCode.SUCCESS`.

Take the two-object array again. Through `forList(action, Item.class, context, callback)` the listener now receives an `ArrayList` of two `Item` instances, typed as `List<Item>`, where `List.class` under the present lines gave two maps. A reply with a null data field gives a null result under both. A data field that is an object rather than an array makes Gson throw on the list type. That is the same way a mismatched class already fails today, so I am not changing error handling as part of this.

Nothing else in the request path needs to change. `execute`, `finish`, `requiresSession`, the progress dialog and the url handed to the listener do not touch the result type. The only other things that mention the result class are the file's header comment and the class doc. Both say the data is read as an instance of the result class, which is no longer the whole story, so I reword them to say it is read as the result type: a plain class, or any Gson type such as a list. The new imports are `ParameterizedType`, `Type` and `List`, all from the standard library.

A test should pin down several things. The update checker's path, through the class constructor, still yields an `UpdateInfo` from a matching data object. `forList` with an item class turns a JSON array into a `List` whose elements are instances of that class, not maps. An empty array gives an empty list rather than null. A missing data field still gives null with either constructor.

The result is a builder that keeps the old call shape for single objects. It gains two ways to ask for richer results: the direct `Type` constructor for any generic shape, and `forList` for the everyday case of a typed list.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET request for an action through the shared RequestManager and turns the data field of
- * the reply into an instance of the result class with Gson. execute shows a progress dialog when
+ * the reply into the result type with Gson; the type is a plain class or any Gson Type, such as a
+ * list of items built with forList. execute shows a progress dialog when
  * showLoading is set and the context is an ActivitiBase, calls listener.onStart, then queues the
  * request. On a reply or an error, finish hides the dialog and passes the callback to the
  * activity's onResult before the listener hears the outcome.
@@ -15,8 +16,11 @@
 import com.google.gson.Gson;
 import com.hc.baseresource.R;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import vn.com.app.ActivitiBase;
 import vn.com.app.ApplicationBase;
@@ -26,7 +30,8 @@
 import vn.com.hc.projectbase.request.ApiResponse;
 
 /**
- * One GET of an action whose data field is read as a T.
+ * One GET of an action whose data field is read as a T, described either by its class or by a
+ * Type for generic results such as lists.
  */
 public class JsonRequestBuilder<T> {
     public boolean showLoading = true;
@@ -36,15 +41,31 @@
     public ResultListener<T> listener;
     public LinkedHashMap<String, String> params;
     private final String action;
-    private final Class<T> resultClass;
+    private final Type resultType;
     private final Context context;
     private final ResultCallback callback;
 
     public JsonRequestBuilder(String action, Class<T> resultClass, Context context, ResultCallback callback) {
+        this(action, (Type) resultClass, context, callback);
+    }
+
+    /**
+     * For results a plain class cannot describe, such as a generic type. The caller must make sure
+     * resultType really describes T; nothing checks it.
+     */
+    public JsonRequestBuilder(String action, Type resultType, Context context, ResultCallback callback) {
         this.action = action;
-        this.resultClass = resultClass;
+        this.resultType = resultType;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * A request whose data field is a JSON array read as a list of itemClass.
+     */
+    public static <E> JsonRequestBuilder<List<E>> forList(String action, Class<E> itemClass, Context context,
+                                                          ResultCallback callback) {
+        return new JsonRequestBuilder<List<E>>(action, new ListType(itemClass), context, callback);
     }
 
     /**
@@ -71,7 +92,7 @@
                         finish();
                         // A reply with no data gives a null result; success means status code 0
                         // (ResultCode.SUCCESS).
-                        T result = response.data == null ? null : new Gson().fromJson(response.data, resultClass);
+                        T result = response.data == null ? null : new Gson().<T>fromJson(response.data, resultType);
                         listener.onResult(response.statusCode == ResultCode.SUCCESS, result, urlUtils);
                     }
                 }, new Response.ErrorListener() {
@@ -95,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * List of itemClass as a Type, so Gson reads every array item as an itemClass.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> itemClass;
+
+        ListType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
